The part of the age gate review that replays a scenario's steps and then confirms the age repeats the same settle call after every interaction, and it checks for the provider-asks scenario in two separate places. A new interaction could easily miss its settle and be captured half-recomposed. State each rule once, keeping the order of interactions, the settle amount and the captured screens exactly as they are.

The replay code drives the scene through `renderer`. Each step goes out through `renderer.command`, in the provider-asks scenario it is tapped first, and at larger font scales the age confirmation is tapped before `renderer.capture()`. Each of these three interactions is followed by its own `renderer.advance(30)`. Nothing ties the advance to the interaction, so the rule that every interaction must settle exists only as a repeated pair of lines. The comparison with `SignInScenario.SIGN_IN_PROVIDER_ASKS` is also written twice, once inside the loop and once, negated, in the age confirmation condition.

I put the pairing into one private extension on `StoreSceneDriver`, `settleAfter`, which runs a block on the driver and then calls `advance(30)`. I prefer a block to a dedicated tap helper because two kinds of call need settling, `tap` and `command`, and a tap helper would leave the `command` pair as it is. The literal 30 then stands in one place, so a named constant would add little. The `renderer.advance(10)` in the polling loop stays apart, because it moves the scene along while waiting and does not settle an interaction. The function is `inline`, which suits such a small wrapper around a block.

The scenario comparison becomes a local `providerAsks`, computed once before the loop. `scenario` does not change while a screen is being rendered, so reading it early gives the same answer in both conditions. I also rename the loop variable from `command` to `step`. Inside a block with the driver as receiver, the call would otherwise read `command(command)`, which is legal but hard to read.

The sequence of driver calls must not move. For the provider-asks scenario and a step `s`, the present lines call `tap(s)`, `advance(30)`, `command(s)`, `advance(30)`, and the new lines make the same four calls in that order. For any other scenario with the single step `s` and a `spec.density` of 2.0f, both versions call `command(s)`, `advance(30)`, `tap("engine.sign_in.age_confirm")`, `advance(30)`. At a `spec.density` of 1.0f the last two calls are absent in both, since the comparison is strictly greater than 1.0f. A scenario with no steps still skips the loop and reaches the age confirmation check as before.

If `tap` or `command` throws, the advance after it is skipped, as it is today, because `settleAfter` does not use `finally`. The exception passes through the inlined block unchanged. A test worth having would record the driver calls for a provider-asks screen and for another scenario at font scale 2.0, and compare them with the two sequences above. That probably needs a way to substitute the driver, so comparing the rendered images from before and after is the more practical check. The comment about letting recomposition settle moves to the helper, where it now covers taps as well as commands.

@@ -125,23 +125,20 @@
                             Thread.sleep(pollIntervalMs)
                             renderer.advance(10)
                         }
-                        for (command in scenario.steps) {
+                        val providerAsks = scenario == SignInScenario.SIGN_IN_PROVIDER_ASKS
+                        for (step in scenario.steps) {
                             // Only in the provider-asks scenario is each step also tapped as a
                             // node tag and settled before being sent as a command.
-                            if (scenario == SignInScenario.SIGN_IN_PROVIDER_ASKS) {
-                                renderer.tap(command)
-                                renderer.advance(30)
+                            if (providerAsks) {
+                                renderer.settleAfter { tap(step) }
                             }
-                            renderer.command(command)
-                            // Let each command's recomposition settle before the next one.
-                            renderer.advance(30)
+                            renderer.settleAfter { command(step) }
                         }
                         // At font scales above 1, confirm the age before capturing, except in the provider-asks scenario.
-                        if (spec.density > 1.0f && scenario != SignInScenario.SIGN_IN_PROVIDER_ASKS) {
+                        if (spec.density > 1.0f && !providerAsks) {
                             // With fonts at scale 2.0 this tap happens after the scenario steps
                             // and before the capture.
-                            renderer.tap("engine.sign_in.age_confirm")
-                            renderer.advance(30)
+                            renderer.settleAfter { tap("engine.sign_in.age_confirm") }
                         }
                         val image = renderer.capture()
                         writePng(image, outFile)
@@ -162,6 +159,15 @@
     return failed
 }
 
+/**
+ * Runs [interaction] on the driver, then advances the scene so that its recomposition settles
+ * before the next interaction or the capture.
+ */
+private inline fun StoreSceneDriver.settleAfter(interaction: StoreSceneDriver.() -> Unit) {
+    interaction()
+    advance(30)
+}
+
 @Composable
 private fun reviewScreen(authManager: SupabaseAuthManager) {
     // The sign-in screen is given an empty lambda as its second argument.
